Hitbox offsets are always one-handed. An offset that shifts the box to the player's right and turns it by some yaw has no counterpart for a swing from the other side of the body. Anyone who wants one has to rebuild it by hand and negate the right, yaw and roll axes, and it is easy to get wrong. I want a hitbox offset to produce its mirror image directly: the box crosses to the opposite side and turns the opposite way, while its reach, height and pitch stay the same. The mirrored offset should also still give clean, stable signatures.

A hitbox offset holds six raw floats. Three are translations relative to the player's yaw: forward, up and right. Three are rotations in degrees added to the view: yaw, pitch and roll. The record can say whether it is empty, rotates or reorients, clamp itself to its limits, and build a signature string. It has no notion of a left and right side, although its own axes are defined in a side-dependent way. A positive right is the player's right, and positive yaw and roll turn one particular way. A swing that mirrors another has no matching offset to take.

Reflecting across the player's vertical plane is a fixed rule. The sideways translation changes sign, and so do the two rotations that turn the box sideways, yaw and roll. Forward reach, height and pitch are untouched by such a reflection. I want that rule in the record itself, as a method returning the mirrored offset. Callers can then pick the original or the mirror without knowing which axes flip. I considered a boolean component carried through the codec instead. That would change the canonical constructor, which callers use with six floats, and it would change the stored shape that the codec reads. A derived value method keeps the record and its serialised form exactly as they are.

I also want a cheap way to ask whether mirroring would change anything, so I add a symmetry test. An offset is symmetric when right, yaw and roll are all zero. For such an offset the mirror returns the same instance, so NONE mirrors to NONE and a purely forward offset stays itself. Forward, up and pitch play no part in that test, because the reflection keeps them.

Negative zero needs care. Plain negation of 0.0F gives -0.0F, and string concatenation prints that as "-0.0". The signature is built from raw values. Naive negation would therefore give a mirrored offset a signature such as o1.5_0.0_-2.0_-30.0_0.0_-0.0, with a stray negative zero on an axis that never moved. I route every sign change through a small private helper that returns 0.0F for any zero input and -value otherwise. Zero axes then always read "0.0".

Take an offset with forward 1.5, right 2 and yaw 30. Its signature is o1.5_0.0_2.0_30.0_0.0_0.0, and today nothing produces the other-side version. The new mirror gives forward 1.5, right -2.0, yaw -30.0 and roll 0.0, with the signature o1.5_0.0_-2.0_-30.0_0.0_0.0. An offset of forward 1 alone is symmetric, so its mirror is the same object with the same signature.

Mirroring twice gives the original values back. The one exception is a raw -0.0F on right, yaw or roll, which returns as 0.0F. The float comparison treats the two as equal, but the record's generated equality does not. I state that in the documentation rather than hide it. The translation limit is symmetric, from -LIMIT to LIMIT, and so is the angle limit, from -ANGLE_LIMIT to ANGLE_LIMIT. Mirroring and clamped() therefore commute. With a right of 40 you get -32 either way, and with a roll of -270 you get 180 either way. isEmpty, rotates and reorients all compare against zero, so a mirror keeps each of their answers.

Existing behaviour stays intact. NONE, CODEC, both constructors, clamped and signature are untouched in their logic. Every caller keeps building offsets, decoding them and comparing signatures as today. I add a paragraph to the class description explaining mirroring, and a sentence to the signature documentation noting that a mirrored asymmetric offset has a signature of its own with no negative zeros.

A test should pin down several things. The mirror of NONE is NONE itself, and a forward-only offset comes back as the same instance. Right, yaw and roll flip while forward, up and pitch stay. Mirroring twice restores the example values. The mirrored signature of the example matches the string above and contains no "-0.0". Mirroring before or after clamping gives equal results for out-of-range inputs.

@@ -10,6 +10,9 @@
  *
  * <p>Translation axes are relative to the player's yaw rather than the world; rotation angles are
  * in degrees, added to the player's view. An offset of zero leaves the swing untouched.</p>
+ *
+ * <p>An offset can be mirrored for a swing coming from the other side of the body: the box
+ * crosses to the opposite side and turns the opposite way, while its reach and height stay.</p>
  */
 public record HitboxOffset(
         float forward,
@@ -66,6 +69,31 @@
     }
 
     /**
+     * True when mirroring leaves this offset as it is: nothing lies to one side and nothing turns
+     * sideways. Forward, up and pitch do not count, since a mirror keeps them.
+     */
+    public boolean isSymmetric() {
+        return right == 0.0F && yaw == 0.0F && roll == 0.0F;
+    }
+
+    /**
+     * The same offset reflected across the player's own vertical plane, for swings from the other
+     * side of the body.
+     *
+     * <p>Right, yaw and roll change sign; forward, up and pitch stay. Mirroring twice gives the
+     * original values back, except that a raw -0.0F on a flipped axis returns as 0.0F. Every limit
+     * is symmetric, so mirroring and {@link #clamped()} may be applied in either order. A
+     * symmetric offset, {@link #NONE} included, comes back as itself.</p>
+     */
+    public HitboxOffset mirrored() {
+        if (isSymmetric()) {
+            return this;
+        }
+        // For example, right 2 and yaw 30 become right -2 and yaw -30; a roll of 0 stays 0.
+        return new HitboxOffset(forward, up, flip(right), flip(yaw), pitch, flip(roll));
+    }
+
+    /**
      * The same offset with translation clamped to {@link #LIMIT} and rotation to {@link #ANGLE_LIMIT}.
      */
     public HitboxOffset clamped() {
@@ -85,6 +113,9 @@
      * A stable string token for this offset.
      *
      * <p>Empty when the offset is empty, so signatures of plain swings are unaffected.</p>
+     *
+     * <p>A mirrored offset that still shifts sideways or turns has a signature of its own, and
+     * an axis that mirroring leaves at zero reads as 0.0, never -0.0.</p>
      */
     public String signature() {
         if (isEmpty()) {
@@ -94,4 +125,9 @@
         // o1.5_0.0_0.0_0.0_0.0_0.0.
         return "o" + forward + "_" + up + "_" + right + "_" + yaw + "_" + pitch + "_" + roll;
     }
+
+    /** Sign change that keeps a zero axis as plain 0.0F, so signatures never show -0.0. */
+    private static float flip(float value) {
+        return value == 0.0F ? 0.0F : -value;
+    }
 }
